The subscription constants come as three separate parallel groups: classification ids, skill tags and subscription ids, plus a matching set of display names. Nothing ties them together. Every screen that turns a review/prediction choice and a skill into a subscription, or shows a subscription's name, has to rebuild that mapping by hand. I want the constants class to provide both lookups, with a clear result for values that are out of range.

Today the class only declares values. The eight Subscribe_* ids run from 1 to 8, and the comment above them states the rule: review ids come first in hearing, speaking, reading, writing order, and each prediction id is its review id plus 4. The eight Subscribe_*_Name strings are declared in the same pairs, but no code links an id to its name. No code derives an id from a Classi_* value and a Tag_* value either. Screens such as the prediction and review activities already work with Classi_Prediction and the LABEL_* values. Any of them that needs a subscription therefore probably repeats this arithmetic or a switch of its own. That is easy to get subtly wrong, because the groups overlap in value: classification ids and group ids are both 1 and 2.

I want two static helpers next to the constants they depend on. getSubscribeName sits right after the name strings. It switches on the eight Subscribe_* ids and returns the matching name, or null for anything else. I choose a switch over an array indexed by id - 1 because the case labels use the named constants. If someone renumbers an id later, the lookup stays correct, whereas an array would silently drift. getSubscribeId sits right after the ids. It first requires the tag to lie between Tag_Hearing and Tag_Writting. It then computes the review id as Subscribe_Review_Hearing plus the tag's offset from Tag_Hearing, and adds the gap Subscribe_Prediction_Hearing minus Subscribe_Review_Hearing for a prediction classification. Writing the offsets in terms of the constants, rather than as bare 1 and 4, keeps the helper honest about the rule the comment describes.

For invalid input getSubscribeId returns -1 and getSubscribeName returns null. Neither value can be mistaken for a real id or name, since real ids are 1 to 8. A classification other than Classi_Review or Classi_Prediction yields -1 even when the tag is valid. A Group_* value passed as the tag (1 or 2) fails the range check and also yields -1. No existing constant changes value, so every current use such as GlobalConstant.Classi_Review or GlobalConstant.LABEL_READING behaves exactly as before.

Two examples. Classi_Prediction (2) with Tag_Reading (5) gives a review offset of 5 − 3 = 2, so a review id of 3, and 3 + 4 = 7, which is Subscribe_Prediction_Reading. getSubscribeName(7) then returns "预测阅读". Classi_Review (1) with Tag_Hearing (3) gives 1, Subscribe_Review_Hearing, whose name is "真题听力". At present neither lookup exists at all, so a caller would have to do it inline. A classification of 1 with a tag of 2 returns -1, not some id that happens to be in range.

A test should cover the whole 2 × 4 grid of classification and tag and check all eight ids. It should check that getSubscribeName(getSubscribeId(c, t)) gives the expected name for each pair. It should check the out-of-range cases: tag 2, tag 7, classification 0 and classification 3 must all give -1, and getSubscribeName(0) and getSubscribeName(9) must give null.

@@ -45,6 +45,33 @@
 	public final static String Subscribe_Prediction_Writting_Name = "预测写作";
 
 	/**
+	 * Returns the display name for one of the eight Subscribe_* ids, or null if the id is not a
+	 * subscription.
+	 */
+	public static String getSubscribeName(int subscribeId) {
+		switch (subscribeId) {
+		case Subscribe_Review_Hearing:
+			return Subscribe_Review_Hearing_Name;
+		case Subscribe_Prediction_Hearing:
+			return Subscribe_Prediction_Hearing_Name;
+		case Subscribe_Review_Speaking:
+			return Subscribe_Review_Speaking_Name;
+		case Subscribe_Prediction_Speaking:
+			return Subscribe_Prediction_Speaking_Name;
+		case Subscribe_Review_Reading:
+			return Subscribe_Review_Reading_Name;
+		case Subscribe_Prediction_Reading:
+			return Subscribe_Prediction_Reading_Name;
+		case Subscribe_Review_Writting:
+			return Subscribe_Review_Writting_Name;
+		case Subscribe_Prediction_Writting:
+			return Subscribe_Prediction_Writting_Name;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Group ids are 1 and 2, classification ids 1 and 2, and skill tags 3 to 6, so a skill tag
 	 * never shares a value with a classification id.
 	 */
@@ -71,6 +98,24 @@
 	public final static int Subscribe_Prediction_Speaking = 6;
 	public final static int Subscribe_Prediction_Reading = 7;
 	public final static int Subscribe_Prediction_Writting = 8;
+
+	/**
+	 * Returns the Subscribe_* id for a Classi_* classification and a Tag_* skill, or -1 if either
+	 * value is out of range.
+	 */
+	public static int getSubscribeId(int classifi, int tag) {
+		if (tag < Tag_Hearing || tag > Tag_Writting) {
+			return -1;
+		}
+		int reviewId = Subscribe_Review_Hearing + (tag - Tag_Hearing);
+		if (classifi == Classi_Review) {
+			return reviewId;
+		}
+		if (classifi == Classi_Prediction) {
+			return reviewId + (Subscribe_Prediction_Hearing - Subscribe_Review_Hearing);
+		}
+		return -1;
+	}
 	/**
 	 * Checked is 1 and unchecked is 0, the same pattern used by the FACE, APPLY_COURSE and
 	 * SUBSCRIBE_COURSE flags further down.
